When an Active Directory call fails, the caller cannot rely on what it is told. Threads share one status, so an overlapping call can make a failed lookup look like an empty result, or a good one look failed. The exception text is a placeholder question, and a failed start-up loses its status code.

Each caller should be judged on its own status, and getCurrentRetCode should report the asking thread's last one, including getUserEmail's. Error messages should name the operation and status, and the exception from getInstance should carry the original as its cause.

The status-checked methods all work the same way today. They assign the native result to the instance field retCode, compare that field with zero, and if it is non-zero build an ADInterfaceException from the same field. The comment on getInstance says the instance methods are not synchronized and all write the same retCode. So a value that belongs to one call sits in a place that every other status-checked call can overwrite before it is used.

That does more harm than a confusing number in getCurrentRetCode. Suppose thread A calls getUser and the native side returns 5, while thread B calls getUsersNbt and gets 0. If A stores 5, B stores 0, and A then evaluates the test, A sees 0 and returns its Vector. The comment in getUser says an empty Vector means no users were found rather than a failure, so A reports an unknown user when the lookup actually failed.

The opposite order is just as possible. B stores 0, A stores 5, and B's comparison reads 5. B then throws for a lookup that succeeded, and the exception carries a status B never received. The field is also read more than once on the failure path, for the comparison, the message and the second constructor argument, so those reads need not agree with each other either.

The failure text is the second half of the same problem. getErrorMessage ignores its argument and always returns "What is the error msg ?". A caller that logs only the message learns neither which operation failed nor why. The constructor makes it worse: it rethrows as a RuntimeException built from the message alone, so when start-up fails the status is gone by the time getInstance's caller sees anything.

I treat this as one job: the status of a native call has to reach the caller that made it, intact and readable. The decision to throw must come from the value the native method just returned and never from a field read back. A small private checkStatus does this. It takes the operation name and the status, records the status, and throws on non-zero using its own parameter. With A's 5 and B's 0, A now throws and B returns its Vector, whatever the interleaving.

getCurrentRetCode still has to exist, because the tester program calls it after getInstance, after unInitialize and after lookups. Its only sensible meaning with several threads is the last status of the thread that asks, so I make retCode a ThreadLocal. Its initial value is 0, the same as the present field starts with. A thread that made no status-returning call reads 0, which also suits a thread that receives an instance somebody else built, since construction only completes when initialization succeeds.

The obvious alternative is to make the instance methods synchronized. That would fix the comparison, but it would put every directory lookup in a single queue, and getUsersNbt takes a time limit in seconds, so one slow host could hold up everyone else. It would also leave getCurrentRetCode wrong: another thread could run a complete call between my call returning and my asking for the status. Keeping the value per thread solves both without adding any waiting.

Making the field volatile would not help, because the trouble is several threads writing one variable, not stale reads. A plain local in each method would fix the exceptions but would still need somewhere to put the value for getCurrentRetCode. The thread-local holds only a Long, so what stays behind on a pooled thread is tiny and does not tie down any class of the application.

For the message I want the operation, the decimal status and the hexadecimal form, because native Windows-style codes are probably easier to look up in hex. Status 5 from getUser gives "What is the error msg ?" today and will give "ADInterface getUser failed with native status 5 (0x5)". I do not translate codes into descriptions. I have not established which code family the library returns, and a confident but wrong explanation would be worse than the bare number.

The hexadecimal form has one trap. If the native side returns a signed 32-bit code, a value with the top bit set arrives as a negative long. Long.toHexString on -2147016646 yields ffffffff8007203a, which is awkward to search for. I therefore format through Integer when the status fits in an int, giving 0x8007203a. If the same code arrives unsigned, as 2147950650, it does not fit in an int and the Long branch also produces 8007203a, so both arrivals read alike.

getUserEmail is the odd one out. It returns its status without checking it, and TicketingHandler, PrincipalServiceImpl and the tester all discard that return value. Making it throw would change behaviour those callers rely on, so it keeps returning the status and does not raise on it. I do record it, though, so getCurrentRetCode answers for that call too instead of reporting an older one. That is why recording is a separate step from checking.

In the constructor I pass the caught exception as the cause of the RuntimeException. The type thrown by getInstance stays the same and the message is still the one from the ADInterfaceException, now with useful content. In initialize, the flag is set only after checkStatus returns normally, so a non-zero status still leaves it false and a later call tries again, exactly as the else branch arranges now. If a native method itself throws, nothing is recorded, which also matches today, when the assignment never happens.

Two things could surprise someone. Code that makes a call on one thread and reads getCurrentRetCode on another will no longer see that call's status; the tester probably does both on one thread, but that is worth checking. Code that compares the old placeholder text would stop matching, though I think that unlikely. I also notice that unInitialize leaves initialized true after succeeding. That is a question about restarting the library, not about status reporting, so I leave it alone.

A test needs a stub native library or some other way to control the returned statuses. It should hold two overlapping lookups so that one returns 5 and the other 0, and assert that only the first throws, that its message names getUser and 5, and that each thread reads its own value from getCurrentRetCode. It should also pin 0 for a fresh thread, the recorded but unthrown status of getUserEmail, the hex text for a negative status, and the cause on a failed getInstance.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native "ADInterface" library behind one lazily created instance: construction loads
  * the library and runs its initialization, and each public method forwards to a private native
- * method. Methods whose native call returns a long status store it in the shared retCode field,
- * throw ADInterfaceException when it is non-zero, and otherwise return the Vector that the native
- * side filled. getCurrentRetCode therefore reports the status of whichever of initialize,
- * unInitialize, getUser, getUsersNbt or getDomainControllers ran last.
+ * method. Every long status a native call returns is recorded for the calling thread, and
+ * getCurrentRetCode reports the last one recorded for the thread that asks, so threads sharing
+ * the instance do not see each other's results. initialize, unInitialize, getUser, getUsersNbt
+ * and getDomainControllers throw ADInterfaceException when their status is non-zero, with a
+ * message naming the operation and the status; the three lookups among them otherwise return the
+ * Vector that the native side filled. getUserEmail hands its status back unchecked.
  */
 package net.talvomex.rssp.net;
 
@@ -23,10 +25,17 @@
      */
     private boolean initialized = false;
     /**
-     * Last status from the status-checked native calls; isRootDomain, testConnection,
-     * getHostNameByIp and getUserEmail leave it unchanged.
-     */
-    private long retCode=0L;
+     * Last status a native call returned to each thread, 0 for a thread that has received none.
+     * isRootDomain, testConnection and getHostNameByIp yield no status and leave it unchanged.
+     * It exists only to answer getCurrentRetCode; no method decides success or failure from it.
+     */
+    private final ThreadLocal<Long> retCode = new ThreadLocal<Long>()
+    {
+        protected Long initialValue()
+        {
+            return Long.valueOf(0L);
+        }
+    };
     
     /**
      * The library must be loaded before initialize, because the native methods are bound from it;
@@ -42,15 +51,15 @@
         }
         catch (ADInterfaceException ade)
         {
-            // Only the message is kept, so the native status code does not reach callers of
-            // getInstance.
-            throw new RuntimeException(ade.getMessage());
+            // The cause carries the native status code to callers of getInstance.
+            throw new RuntimeException(ade.getMessage(), ade);
         }
     }
 
     /**
      * Synchronized so that concurrent first callers cannot both load the library and initialize;
-     * the instance methods are not synchronized and all write the same retCode.
+     * the instance methods are not synchronized, so calls may overlap, and each thread has its
+     * own retCode.
      */
     public static synchronized ADInterface getInstance()
     {
@@ -63,30 +72,51 @@
     {
         if (!initialized)
         {
-            retCode = Initialize();
-            if (retCode != 0L)
-                throw new ADInterfaceException(getErrorMessage(retCode), retCode);
-            else
-                initialized = true;
-        }
-    }
-
-    /**
-     * The text does not vary with the code; the code itself travels as the exception's second
-     * argument.
-     */
-    private String getErrorMessage(long retCode)
-    {
-        return "What is the error msg ?";
+            checkStatus("initialize", Initialize());
+            initialized = true;
+        }
+    }
+
+    /**
+     * Keeps the status for getCurrentRetCode on the calling thread and returns it unchanged.
+     */
+    private long recordStatus(long status)
+    {
+        retCode.set(Long.valueOf(status));
+        return status;
+    }
+
+    /**
+     * Records the status of the named operation and throws when it is non-zero. The decision is
+     * made on the argument and never on a value read back, so an overlapping call cannot turn a
+     * failure into a success or the reverse.
+     */
+    private void checkStatus(String operation, long status) throws ADInterfaceException
+    {
+        recordStatus(status);
+        if (status != 0L)
+            throw new ADInterfaceException(getErrorMessage(operation, status), status);
+    }
+
+    /**
+     * Names the operation and gives the status in decimal and hexadecimal. A status that fits in
+     * an int is formatted as one, so that a negative 32-bit code shows its usual eight digits
+     * instead of being sign-extended to sixteen.
+     */
+    private String getErrorMessage(String operation, long status)
+    {
+        String hex = (status == (int) status)
+            ? Integer.toHexString((int) status)
+            : Long.toHexString(status);
+        return "ADInterface " + operation + " failed with native status " + status
+            + " (0x" + hex + ")";
     }
     
     public void unInitialize() throws ADInterfaceException
     {
         if (initialized)
         {
-            retCode = UnInitialize();
-            if (retCode != 0L)
-                throw new ADInterfaceException(getErrorMessage(retCode), retCode);
+            checkStatus("unInitialize", UnInitialize());
         }
     }
     
@@ -96,9 +126,7 @@
         Vector users = new Vector();
         // The native side appends results to the empty Vector it is handed; on status 0 that same
         // Vector is returned, so an empty Vector means no users were found rather than a failure.
-        retCode = GetUser(dnsName,users,oSample, config);
-        if (retCode != 0L)
-            throw new ADInterfaceException(getErrorMessage(retCode), retCode);
+        checkStatus("getUser", GetUser(dnsName,users,oSample, config));
         return users;
     }
     
@@ -108,9 +136,7 @@
         Vector users = new Vector();
         // Same contract as getUser, but the host is given as an int address and the lookup is
         // bounded by timeLimitSecs.
-        retCode = GetUsersNbt(dstIpAddr,users,oSample, timeLimitSecs);
-        if (retCode != 0L)
-            throw new ADInterfaceException(getErrorMessage(retCode), retCode);
+        checkStatus("getUsersNbt", GetUsersNbt(dstIpAddr,users,oSample, timeLimitSecs));
         return users;
     }
     
@@ -118,9 +144,7 @@
     {
         ADDomainController Sample = new ADDomainController();
         Vector DCs = new Vector();
-        retCode = GetDomainControllers(DCs,Sample, config);
-        if (retCode != 0L)
-            throw new ADInterfaceException(getErrorMessage(retCode), retCode);
+        checkStatus("getDomainControllers", GetDomainControllers(DCs,Sample, config));
         return DCs;
     }
 
@@ -135,9 +159,13 @@
         return error;
     }
 
+    /**
+     * Status of the calling thread's own most recent status-returning call, or 0 if it has made
+     * none. To read the status of a call, ask on the thread that made it.
+     */
     public long getCurrentRetCode()
     {
-        return retCode;
+        return retCode.get().longValue();
     }
 
     public String getHostNameByIp(int dstIpAddr, int timeLimitSecs)
@@ -150,9 +178,9 @@
     public long getUserEmail(Vector Users, ADConfigSetting config) throws ADInterfaceException
     {
         ADUser oSample = new ADUser();
-        // The native status is returned to the caller instead of being checked; results come back
-        // through the ADUser objects already in the Users Vector.
-        return GetUserEmail(Users, config, oSample);
+        // The native status is recorded and returned to the caller instead of being checked;
+        // results come back through the ADUser objects already in the Users Vector.
+        return recordStatus(GetUserEmail(Users, config, oSample));
     }
 
     /**
